Screens built on CompletionViewModel have no way to receive credit responses: the view model collects them from the repository but keeps them to itself. Let a screen observe them and tell the view model when the user is done with one. Responses that arrive while the screen is observing should come one at a time, oldest first, so a newer one never replaces one still being read. A handled response must not come back after the screen is recreated, and a repeated or late report must not skip an unseen one. With nothing left, the screen should see null. The completion state stays as it is.

The view model has a mediator called responses, and its only source is repository.response. The observer on that source does a single thing: it sets the received value on the mediator. The field is private, though, and nothing in the class hands it out. So the forwarding has a beginning and no end, and a screen that holds this view model has no member from which to read a CreditResponse.

It is worse than values arriving and being ignored. A MediatorLiveData subscribes to its sources only while it has an active observer itself. As no one outside can observe responses and nothing inside does, the lambda on repository.response does not run in practice. Giving screens something to observe is therefore what sets this path working at all, and it costs nothing for a screen that does not ask for it.

The smallest answer would be to make the existing mediator public. I don't want that, for two reasons. MediatorLiveData has a public setValue and addSource, so any screen could then publish its own responses. Also, LiveData keeps its last value and hands it to each new observer. The view model survives a rotation, so a recreated screen would get the last response again and show it a second time, even if the user had already closed it.

The first reason is answered by a public field of type LiveData that refers to the same mediator. The class already exposes info as a public final LiveData, so a field named response in that form suits the file better than a getter would. The second reason needs some way for the screen to say that it is done, because only the screen knows when the user has closed a message. That calls for a public method taking the handled response.

Once there is such a report, I have to decide what happens when a second response arrives before the first is handled. With a plain setValue the second overwrites the first, and the user may lose a message halfway through reading it. I prefer to keep unhandled responses in a queue and publish only its head. An ArrayDeque from the standard library is enough. LiveData observers and setValue run on the main thread, so no locking is needed as long as the screen reports from that thread too, and the method comment says so.

Take two responses, A and then B, with a screen observing. If the mediator were simply exposed with its present lambda, it would hold A and then B, and A would be gone when B came. With the queue, A is added, the size is 1 and A is published. B is added, the size is 2 and nothing is published, so the screen still holds A. When the screen reports A, the head is removed and B is published. When it reports B, the queue is empty, peekFirst returns null, and null is published.

That null is how the screen learns that nothing is left, and it also solves the recreation problem: a new observer after B is handled receives null and not B. If the screen is recreated while B is still unhandled, it receives B again, which is right, because the user has not finished with it. Before the first response ever arrives the mediator has no value, so an observer is not called at all. Screens must cope with null, and the field comment spells that out.

Since null now carries that meaning, a null coming from repository.response must not enter the queue. ArrayDeque would throw a NullPointerException on it anyway. The new code returns early in that case, so a null from the repository neither clears the response on screen nor counts as one. Today the lambda would pass a null along, but no screen can see that, so no visible behaviour is lost.

The report needs a guard as well. Suppose the user double-taps a close button and the screen reports A twice while B is waiting. The first report removes A and publishes B. An unconditional removal on the second report would drop B before anyone saw it. By comparing the reported object with the head, the second report finds B where it expects A and does nothing. I compare by identity and not with equals, because two separate responses might compare as equal. The remaining weak spot is a source that emits the very same instance twice in a row, where a double report would consume both; I accept that.

A screen might report a response from inside its own onChanged, for instance after showing a short message. That works only if the value is in the queue before it is published; otherwise the report would find no matching head and be ignored, and the response would stay. So the value is added first and published second. LiveData handles a setValue made during a dispatch by starting the dispatch again with the newer value.

One limit remains. While the screen is stopped the mediator is not subscribed, and on return it gets only the latest value of repository.response, so the queue protects only responses that arrive while the screen is active. Closing that gap would mean buffering in the repository, which is a separate decision. If the repository outlives the view model, a new view model would probably receive its last response again; that still has to be checked there.

I keep this out of CompletionState. The comment beside the source already says responses are not merged there, and mixing a message queue into the merged state would republish all of it for each report. Tests should pin down the A and B order, null after the last report, a doubled report for A leaving B in place, a null from the source changing nothing, a report made inside the observer, and a fresh observer not receiving a handled response. The class comment and the one beside the source need new wording, since values are no longer simply passed on.

@@ -2,9 +2,10 @@
  * Merges several repository LiveData streams into one CompletionState that a screen can observe,
  * and sends screen events back to the repository. Each source's observer copies the current state
  * through a Builder, replaces one field and publishes the rebuilt state, so each update keeps the
- * fields set by earlier updates. Credit responses are passed on through a separate mediator. When
- * the view model is cleared it stops the repository's session and removes the repository from that
- * session's observers.
+ * fields set by earlier updates. Credit responses go through a separate mediator, which offers them
+ * to the screen one at a time, oldest first, and moves on when the screen reports one as handled.
+ * When the view model is cleared it stops the repository's session and removes the repository from
+ * that session's observers.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /* Completion view model
  */
@@ -24,6 +28,17 @@
      */
     public final MediatorLiveData<CompletionState> state;
     public final CompletionRepository repository;
+    /**
+     * The credit response the screen should show now; pass it to onResponseHandled when the user is
+     * done with it. It has no value until the first response arrives and turns null once every
+     * response received so far has been handled, so observers must read null as nothing to show.
+     */
+    public final LiveData<CreditResponse> response;
+    /**
+     * Credit responses received but not yet handled, oldest first. The head, if there is one, is
+     * the response on offer to the screen.
+     */
+    private final Deque<CreditResponse> pending;
     private final MediatorLiveData<CreditResponse> responses;
     private final MediatorLiveData<TileState> tiles;
 
@@ -41,6 +56,9 @@
         initial.flag = true;
         this.state.setValue(initial.build());
         this.responses = new MediatorLiveData<>();
+        // Screens get the read-only type, so only this class decides which response is current.
+        this.response = this.responses;
+        this.pending = new ArrayDeque<>();
         this.tiles = new MediatorLiveData<>();
         this.counter = new MutableLiveData<>();
         // Each observer rebuilds from the current state instead of a fresh builder, so, for
@@ -118,11 +136,12 @@
                     this.state.setValue(updated);
                 }
         );
-        // Response values are passed on unchanged, with no merging into the completion state.
+        // Responses are not merged into the completion state. They wait in line instead, so one
+        // that arrives while an earlier one is still on screen does not replace it.
         this.responses.addSource(
                 repository.response,
                 value -> {
-                    this.responses.setValue(value);
+                    this.enqueueResponse(value);
                 }
         );
     }
@@ -143,6 +162,37 @@
         }
     }
 
+    /* Puts a credit response in line and publishes it if no earlier one is waiting to be handled
+     * @param value -- response from the repository; null is ignored
+     */
+    private void enqueueResponse(final CreditResponse value) {
+        // Null is the screen's sign for nothing to show, so it never joins the line.
+        if (value == null) {
+            return;
+        }
+        // The value joins the line before it is published, so an observer may report it as handled
+        // from inside its own callback.
+        this.pending.addLast(value);
+        if (this.pending.size() == 1) {
+            this.responses.setValue(value);
+        }
+    }
+
+    /* Called by the screen, on the main thread, when the user is done with a credit response;
+     * publishes the next one in line, or null if there is none
+     * @param handled -- the same object that the screen received from response
+     */
+    public void onResponseHandled(final CreditResponse handled) {
+        // Only the response at the head can be handled. A late or repeated report for an earlier
+        // one is ignored, so it cannot skip a response the user has not seen. The check is by
+        // identity, because two separate responses may compare as equal.
+        if (handled == null || this.pending.peekFirst() != handled) {
+            return;
+        }
+        this.pending.removeFirst();
+        this.responses.setValue(this.pending.peekFirst());
+    }
+
     /* Forwards the event to the repository
      * @param event -- event
      */
